On the reply mail screen, whatever the user has written is lost as soon as the screen closes or is rebuilt. Cancel closes it without a question, and the next opening always fills the editor with the server's template. A long reply can vanish through one tap or a phone call. Unsent text should survive leaving the screen and come back when the same reply and mail type is opened again, with a short notice. Cancel should ask whether to keep or discard changed text. Sent mails must leave no draft, and drafts untouched for 30 days should disappear.

The editor on this screen has exactly one source for its starting text, the answer handled in post2. That handler takes DB.content, turns each {{br}} into a newline and calls ET1.setText with the result, whatever the user wrote on an earlier visit. Nothing in it looks for earlier text, so each new opening begins from the template again.

The other half of the problem is the Cancel button. Its listener calls finish() straight away. A user who has spent five minutes on a reply and touches IB_Cancel by mistake gets no question and no second chance. Rotation or process death ends the same way: the platform may well put the typed text back into the rebuilt editor, but the template answer then arrives and setText overwrites it.

Take a concrete case. The reply_dl_id is "42", ShowType is 17 and the server sends "Hi{{br}}Thanks". The editor shows two lines, and the user adds a third, "See you". Today, cancelling and reopening shows "Hi" and "Thanks" again, and "See you" is gone. With drafts, the text is stored under the key "42_17", and reopening shows all three lines plus a short toast saying that an unsent draft has been loaded.

I want the saving to hang on onPause rather than on individual buttons. Every ordinary way out of an activity passes through it: finish(), the system back key, an incoming call, switching apps and recreation after rotation. Saving in click listeners would cover only the deliberate exits and miss the accidental ones, which matter most. onSaveInstanceState alone is not enough either, because its bundle is gone once the activity has really finished.

The key needs both the reply and the type. Activity_IM opens this screen with ShowType 17 in one place and 0 in another, and the template depends on that type, so a draft written for one must not turn up in the other. Combining reply_dl_id and ShowType keeps them apart. When there is no reply_dl_id, the key would be shared by unrelated mails, so in that case I keep no draft at all and Cancel simply closes as it does now.

A draft should mean text that the user really changed. If the editor equals the template, there is nothing worth keeping, and storing it would freeze an old template and hide a later one from the server. An emptied editor is treated the same way: coming back to a blank page is less useful than coming back to the template. In both cases any stored entry is removed on pause, so undoing one's changes by hand also clears the draft.

For that comparison I read the template back from ET1 after setText instead of keeping the string from the server. If the layout puts an input filter on the field, such as a maximum length, the editor may hold a shortened text, and comparing with the raw string would make an untouched mail look changed. Reading it back costs nothing and removes the doubt.

The most dangerous moment is before the template has arrived. The editor is probably still empty then, and a pause at that point would look like cleared text and delete a good draft. So the flag DraftActive starts as false, becomes true only once post2 has filled the editor, and onPause does nothing while it is false. Leaving during loading therefore leaves the stored draft alone.

The same flag handles the end of the draft's life. Once the server accepts the mail, removeDraft deletes the entry and sets DraftActive back to false, so the pause that follows when the screen closes cannot write the sent text again. I call it first in the success branch, ahead of parsing the answer, since the mail is out by then whatever happens afterwards. In the failure branch nothing is touched, and the text is still saved if the user gives up and leaves. One gap remains: if the process dies after the server accepts the mail but before the answer arrives, the draft survives although the mail went out. I accept that, because losing text is worse than seeing it once more.

Cancel now has to be a real decision. With changed text it opens a dialog offering to keep the draft, discard it or go on writing. Keeping only needs finish(), as onPause does the saving. Discarding calls removeDraft first, and it is also the way back to a fresh template after a draft has been restored. With unchanged text Cancel closes at once as before. I use the platform AlertDialog because three answers are needed, and I would have to check whether Dialog_B can offer that many.

For the notice on restoring I prefer a toast to a dialog. The answer arrives asynchronously and can land when the activity is already on its way out, and a dialog attached to a dead window would throw. A toast has no such tie to the activity, and the isFinishing() check spares the user a pointless message after leaving.

For storage I choose a private SharedPreferences file. The values are short, there is one per key, and a new database table would mean a schema change for something this small. Each value is a small JSON object with the text and the time of saving, built with the JSONObject class that the requests here already use. The text stays on the device and nothing sent to the server changes.

The time is there because many drafts will never be revisited, for instance when the user has answered in another way. Without a limit the file would grow for as long as the app is installed. dropOldDrafts runs at the beginning of getData, before post1 and post2 are started, and removes entries older than 30 days as well as any that cannot be parsed. A visit that ends with the draft still in place after the template has arrived writes a new time, so the 30 days count from the last such visit. The constant is written as 30L times the rest so that the multiplication runs in long; in int it would overflow.

A test should pin down that changed text for "42_17" comes back after the screen closes, and that type 0 for the same reply still starts from its own template. It should check that leaving before the template arrives keeps an existing draft, and that an unchanged or emptied editor leaves none. Discarding and a successful send must both leave no entry, even after the following onPause, while a failed send must keep the text. Finally, an entry 31 days old should be gone on opening and one of 29 days should load.

@@ -5,13 +5,17 @@
  * text that prefills the editor. The loading view stays up until both succeed, and a timeout or
  * lost connection on either one retries it or closes the screen. Sending PUTs the editor text to
  * the same server, stores the returned message id in the local MemoryNum table and reports the
- * outcome in a dialog.
+ * outcome in a dialog. Changed text that has not been sent is kept on the device as a draft per
+ * reply and type, and it fills the editor instead of the template when the screen opens again.
  */
 package com.dorbeDor.IM;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +73,26 @@
     int ShowType=12;
     View_Loading VL;
     LayoutInflater mInflater ;
+
+    /**
+     * Preference file with the unsent texts, one JSON entry per reply_dl_id and ShowType.
+     */
+    static final String DraftPrefs="IM_Mail_Draft";
+    /**
+     * 30 days in milliseconds. Drafts saved longer ago than this are dropped when the screen opens.
+     */
+    static final long DraftMaxAge=30L*24*60*60*1000;
+
+    /**
+     * The template as the editor holds it right after post2 has filled it in. The editor text
+     * counts as a draft only while it differs from this.
+     */
+    String mailTemplate="";
+    /**
+     * True from the moment post2 has filled the editor until the mail is sent or the draft is
+     * discarded. It stays false without a reply_dl_id, since the draft could not be told apart.
+     */
+    boolean DraftActive=false;
 
 
     @Override
@@ -151,7 +176,11 @@
         v.findViewById(R.id.IB_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Activity_IM_Mail.this.finish();
+                // Changed text is never thrown away without asking.
+                if(hasDraft())
+                    askKeepDraft();
+                else
+                    Activity_IM_Mail.this.finish();
             }
 
         });
@@ -176,7 +205,108 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here. Before the template has arrived the editor says
+        // nothing about the draft, so the stored one is left alone.
+        if(DraftActive)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DraftPrefs, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return reply_dl_id+"_"+ShowType;
+    }
+
+    /**
+     * An empty editor or an unchanged template is not worth keeping.
+     */
+    private boolean hasDraft(){
+        String text=ET1.getEditableText().toString();
+        return DraftActive && text.length()!=0 && !text.equals(mailTemplate);
+    }
+
+    private void saveDraft(){
+        if(!hasDraft()){
+            getDraftPrefs().edit().remove(draftKey()).apply();
+            return;
+        }
+        JSONObject jb=new JSONObject();
+        try {
+            jb.put("text", ET1.getEditableText().toString());
+            jb.put("time", new Date().getTime());
+            getDraftPrefs().edit().putString(draftKey(), jb.toString()).apply();
+        } catch (JSONException e) {
+            if(global.isTesting)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored text for this reply and type, or null if there is none.
+     */
+    private String loadDraft(){
+        String saved=getDraftPrefs().getString(draftKey(),null);
+        if(saved==null)
+            return null;
+        try {
+            return new JSONObject(saved).getString("text");
+        } catch (JSONException e) {
+            if(global.isTesting)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeDraft(){
+        // Cleared first, so that the onPause that follows does not store the text again.
+        DraftActive=false;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private void dropOldDrafts(){
+        SharedPreferences SP=getDraftPrefs();
+        SharedPreferences.Editor editor=SP.edit();
+        long limit=new Date().getTime()-DraftMaxAge;
+        for(String key : SP.getAll().keySet()){
+            try {
+                if(new JSONObject(SP.getString(key,"{}")).getLong("time")<limit)
+                    editor.remove(key);
+            } catch (JSONException e) {
+                // An entry that cannot be read is of no use either.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void askKeepDraft(){
+        new AlertDialog.Builder(Activity_IM_Mail.this)
+                .setMessage("信件尚未寄出，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        Activity_IM_Mail.this.finish();
+                    }
+                })
+                .setNegativeButton("捨棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        Activity_IM_Mail.this.finish();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+    }
+
     private void getData() {
+        dropOldDrafts();
         // Both requests start back to back, and neither waits for the other.
         VL.start();
         post1();
@@ -246,8 +376,17 @@
                         .fromJson(response,Data_mail.class);
                 // The server marks line breaks as {{br}}, and these become newlines, so
                 // "Hi{{br}}Thanks" shows as two lines. The fetched text replaces anything already
-                // typed.
+                // typed, and a stored draft in turn replaces the fetched text.
                 ET1.setText(DB.content.replace("{{br}}","\n"));
+                // Read back from the editor, which may hold a filtered form of the text.
+                mailTemplate=ET1.getEditableText().toString();
+                DraftActive=reply_dl_id!=null && reply_dl_id.length()!=0;
+                String draft=DraftActive ? loadDraft() : null;
+                if(draft!=null){
+                    ET1.setText(draft);
+                    if(!isFinishing())
+                        Toast.makeText(getApplicationContext(), "已載入上次未寄出的草稿", Toast.LENGTH_SHORT).show();
+                }
                 Finish2=true;
                 if(Finish1)
                     VL.stop();
@@ -350,6 +489,8 @@
                         DB.openTwo(false);
                         DB.show();
                     }else {
+                        // The mail is out, so its draft must not come back.
+                        removeDraft();
                         final Data_mail gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                             .create()
